The review screen always opens on its first tab. Nothing can ask for another tab, and when the screen is recreated, for example after rotation or process restore, it jumps back to the first tab. Swiping between pages also leaves the tab row highlighting the old tab, so the row and the page disagree. Callers who route to this screen should be able to pick the starting tab by index. The screen should come back on the tab the user last had open. The highlight should follow swipes as well as taps. An unknown index should fall back to the first tab.

Right now `onViewCreated` calls `initData()` with no input, and `initData` ends with a hard-coded `setCurrentItem(0)`. Every time the view is built, the first tab is selected, whatever brought the user here. The `savedInstanceState` passed to `onViewCreated` goes to `super` and then is ignored. The fragment arguments are never read. So there is no way in from outside, and nothing survives recreation.

The second half of the problem is in the page-change listener. `onPageSelected` has an empty body. Tab taps go through `setCurrentItem(position)`, which moves the pager and calls `refreshTabUI`. A swipe moves the pager without touching the tab row. If I only remembered "the last tab set through `setCurrentItem`", a user who swiped to the third page would be restored to whatever they last tapped. So tracking the current tab properly means `onPageSelected` has to feed the same state. Once it does, the row stays in sync on swipes as a side effect of the same work.

My plan is this. I keep a `currentPosition` field, written both in `setCurrentItem` and in `onPageSelected`, and `onPageSelected` also calls `refreshTabUI(position)`. I override `onSaveInstanceState` to store that field under a private key. `initData` takes a start position instead of assuming zero. A small helper picks that start position: the saved state wins if present, otherwise the fragment arguments, otherwise zero. The arguments key is a public constant, `KEY_INITIAL_TAB`, because callers routing through ARouter need to name it when they add an int extra. ARouter puts extras into the fragment's arguments bundle on `navigation()`, which is how the fragments built in this file probably get their own string and boolean values.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. The catch is that a fragment can have its state saved after its view is gone, for instance while sitting on a back stack. Then `viewPager` points at a detached view, or a fresh instance might not have one yet. A plain int field has none of that lifecycle fragility, and it costs two assignments.

The index can only be checked after the tab list is built, because the list length varies. The Baidu news tab is added only when `DownloadConstants.baiduNewsAppId` is non-empty and the process is neither group D nor group A. So the clamp goes right where `setCurrentItem(0)` stands today, after `tabs` is filled. Anything below zero or at or beyond `tabs.size()` becomes zero. This also protects restore: a state saved with five tabs could in principle come back in a setup with four.

Take a caller that passes 3. With the Baidu tab present, `tabs` holds five entries, and index 3 is the tab built from `fragmentAverse`. Without it there are four entries, and index 3 is the one built from `fragmentWd`. Under the present lines both cases open on index 0. Under the new lines they open on index 3, the pager jumps there without animation because this is its first layout, and `refreshTabUI(3)` marks only that entry as selected. A caller passing 7 gets index 0 in both versions. A caller passing nothing also gets 0, so existing routes behave exactly as before.

Now a swipe from page 0 to page 2. Today the pager shows page 2 while the tab row still highlights entry 0, because nothing calls `refreshTabUI`. With the new listener body, `currentPosition` becomes 2 and `refreshTabUI(2)` clears entry 0 and selects entry 2, each through a single `notifyItemChanged`. If the activity is then recreated, `onSaveInstanceState` writes 2. The new view reads it back and opens on page 2 with the matching highlight.

There is one interaction to check. `viewPager.setCurrentItem` calls `onPageSelected` itself when the page actually changes, so a tap now reaches `refreshTabUI` twice, once through the listener and once from `setCurrentItem`. That is harmless. `refreshTabUI` only flips and notifies entries whose `selected` flag differs from the wanted state, so the second call finds nothing to do. The same holds at startup, because the listener is attached before `setCurrentItem` runs. On recreation the child fragments in the pager are restored by the fragment manager as they are today. I am not changing how `CommonFragmentAdapter` or the offscreen limit work.

Nothing else in the file needs to change. Tab construction, the diff callback, the adapter binding and the click listener all stay as they are. The only behaviour a caller can notice is the new optional argument, the restored tab after recreation, and the tab row now following swipes. No existing argument key or route path moves.

A test should pin down four things. With no arguments and no saved state, the first tab is selected. An in-range `KEY_INITIAL_TAB` selects that index in both the pager and the tab row. An out-of-range or negative value falls back to zero. After a simulated swipe to a later page and a save/restore cycle, the recreated fragment shows that page with exactly one tab marked `selected`.

@@ -46,6 +46,11 @@
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private TabAdapter tabAdapter;
 
+    /** Optional int argument: index of the tab to show first; out-of-range values fall back to 0. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int currentPosition;
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_3;
@@ -56,7 +61,18 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.setLightStatusBar(getActivity());
         initView(view);
-        initData();
+        initData(resolveStartPosition(savedInstanceState));
+    }
+
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(KEY_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     private void initView(View view) {
@@ -64,7 +80,7 @@
         rlTab = view.findViewById(R.id.rl_tab);
     }
 
-    private void initData() {
+    private void initData(int startPosition) {
         tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -148,7 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -162,7 +179,11 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        int position = startPosition;
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        setCurrentItem(position);
     }
 
     private void refreshTabUI(int position) {
@@ -183,8 +204,15 @@
     }
 
     private void setCurrentItem(int position) {
+        currentPosition = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     public static final class TabItem<T extends BaseFragment> implements FragmentTab {
